The test helpers can check a wizard-written build.properties only as plain text, so an entry that is commented out or sits under the wrong key still passes. Tests should be able to check such a file by key and value, as its consumer reads it.

The header comment states the purpose: check a resource the way its consumer would, as text, as XML queried with XPath, as a jar manifest or as Java source. A properties file has no such view, so it falls back to text. The tests do exactly that today: they read build.properties with Files2.read and ask whether it contains "OSGI-INF/".

That check is weaker than it looks. If the file holds only the line "# OSGI-INF/", the text contains the string and the check passes, although the build sees no entry at all. The same happens when the folder ends up under source.. instead of bin.includes. With the file loaded as properties, the commented line gives no key, and getProperty("bin.includes") is null. When bin.includes is META-INF/ followed by a comma, a backslash and OSGI-INF/ on an indented next line, the value comes back as "META-INF/,OSGI-INF/", because the format joins continued lines and drops the leading indentation.

I could match the text with a regular expression per key, but that would mean rebuilding the rules for comments, separators, escapes and continuations that java.util.Properties already knows. I return the whole Properties object rather than a single value, so a test can also assert that a key is absent. I load from the stream and not from a reader decoded as UTF-8, since the stream form uses ISO-8859-1 with Unicode escapes, which is what the format prescribes.

A missing resource has to fail with its workspace path, as the header comment promises for every reader except path, so the same assertion comes first. The header also needs to mention the new view. If a key is repeated, the last value wins, and splitting a list at its commas stays with the test. A test should pin down a continued value, a commented entry that gives null, and the failure for a missing file. Existing text checks keep working and can move over one by one.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that read a workspace resource from its file on disk and check it the way its
- * consumer would: as text, as XML queried with XPath, as a jar manifest or as Java source. Each
- * reader other than path first asserts that the resource exists, so a missing file fails with its
- * workspace path.
+ * consumer would: as text, as XML queried with XPath, as a jar manifest, as a properties file or
+ * as Java source. Each reader other than path first asserts that the resource exists, so a
+ * missing file fails with its workspace path.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.tests;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -68,6 +69,18 @@
 		}
 	}
 
+	/** Parses the properties file, such as build.properties; gives its values by key. */
+	static Properties properties(IResource resource) throws Exception {
+		assertTrue(resource.exists(), resource.getFullPath() + " is missing");
+		Properties properties = new Properties();
+		// Loads from the stream, not from a reader, so the content is decoded as ISO-8859-1 with
+		// Unicode escapes, as the format prescribes.
+		try (InputStream input = Files.newInputStream(path(resource))) {
+			properties.load(input);
+		}
+		return properties;
+	}
+
 	/** Parses the Java file as Java 17 and fails on a syntax problem; gives its source. */
 	static String java(IResource resource) throws Exception {
 		String source = read(resource);
